The ask screen only shows its question dialog after the user taps the button on the list. An entry point whose whole purpose is to let someone ask a question still drops them on the list and makes them find and tap that button first.

Let whoever launches the screen choose to have the ask dialog already open when the screen first appears, set up exactly as a tap would set it up, with the list behind it. Launches that do not request this must behave as they do now, and rotating the screen must not bring the dialog back by itself.

Today the dialog has a single way in. The `R.id.linearShare` branch of `onClick` builds an `AskQuestionDialog`, hands it the test item id, translates the ask type and shows it. `onCreate` only calls `super.onCreate`, `getIntentData` and `initView`, so nothing on the launch path can reach the dialog. The intent can say which test item, which question and which ask type it concerns, but not that the user has come here to ask.

The choice belongs in the launch intent, since that is how the screen already learns everything else. I add one boolean extra with a public constant for its key, read in `getIntentData` with a default of false. Two fragments in the examination detail area start this screen with a plain `Intent`. Neither can know about the new extra yet, so both get false and keep the present flow: list first, dialog on tap.

The set-up has to be shared rather than repeated. The mapping from ask type to function type is easy to get subtly wrong: type 1 becomes 1, type 2 becomes 3, and any other value leaves the dialog's own setting alone. A second copy in `onCreate` could drift from the one in `onClick`. So I move the body of the branch into a private `showAskDialog` and call it from both places. I considered calling `performClick` on the button from `onCreate`, but that would also run whatever `super.onClick` does for a real tap, and it would hide the intent of the code behind a pretend gesture.

Recreation is the case that needs care. After a rotation the activity receives the same intent, so the extra still reads true, and a bare check would open the dialog again even if the user had just closed it. Android passes a null `savedInstanceState` on a fresh launch and normally a non-null one when it rebuilds the activity, so I open the dialog only when it is null. A dialog that was open at the moment of rotation does not return either. That matches a dialog opened by tap, because nothing in this code reopens one, and the button is still there.

That check makes the parameter's annotation matter. `onCreate` currently marks `savedInstanceState` as `@NonNull`, which is untrue on every first launch and would lead static analysis to call my null comparison pointless. I switch it to `@Nullable` and swap the import with it. This does not affect how the method overrides its parent at compile time.

Take an intent with test item id 42, question id 7 and ask type 2. Under the present lines the list opens, and a dialog with test item 42 and function type 3 appears only after a tap. With the new extra set to true, the same dialog, 42 and 3, is shown at the end of `onCreate`, after `initView` has run. With the extra absent, the condition is false and the sequence is the same as today. With ask type 0 and the extra true, the dialog opens and `setAskFunctionType` is never called, just as on a tap.

One thing shifts in timing. The dialog takes its parameters from `BaseApplication.getInstance().getAskQuestionParam()`, which until now is read at the tap. When the dialog opens with the screen, that read happens during `onCreate`, so a launcher that wants this must have the parameters in place before starting the activity. Probably they are already set by then, but each entry point that adopts the option still has to be checked, and I say so in the comment on the constant.

Tests should pin down four things: no dialog on launch without the extra, one dialog on a fresh launch with it, none after recreation with the same intent, and the same test item id and function type whether the dialog comes from launch or from a tap, for ask types 0, 1 and 2. The button should also still open a dialog after an automatic one has been dismissed.

@@ -2,7 +2,8 @@
  * Hosts the question-and-answer list for one test item and offers a button that opens an ask
  * dialog. The launch intent supplies a test item id, a question id and an ask type. The first two
  * build the list fragment placed into flContent, and the ask type decides which function type the
- * dialog receives.
+ * dialog receives. An optional flag in the intent opens the dialog as soon as the screen first
+ * appears.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +34,13 @@
     public int questionId = 0;
     public int askQuestionType;
     public String shareTitle;
+    /**
+     * Optional boolean extra. When true, the ask dialog is already open when the screen first
+     * appears. The application's ask question param must be set before the activity is started,
+     * because the dialog reads it during onCreate.
+     */
+    public static final String OPEN_ASK_DIALOG = "openAskDialog";
+    public boolean openAskDialog = false;
 
     public static final int ASK_TYPE_DEFAULT = 0;
     public static final int ASK_TYPE_FIRST = 1;//问大家
@@ -49,10 +57,15 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
         initView();
+        // A recreated activity gets the same intent again, so only a fresh launch may open the
+        // dialog by itself.
+        if (openAskDialog && savedInstanceState == null) {
+            showAskDialog();
+        }
     }
     public final void getIntentData() {
         Intent intent = getIntent();
@@ -60,6 +73,7 @@
             testItemsId = intent.getIntExtra(TEST_ITEM_ID, 0);
             questionId = intent.getIntExtra("questionId", 0);
             askQuestionType = intent.getIntExtra("askQuestionType",0);
+            openAskDialog = intent.getBooleanExtra(OPEN_ASK_DIALOG, false);
         }
     }
 
@@ -80,18 +94,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.linearShare:
-                // A new dialog is built on each tap. Ask type 1 maps to function type 1 and type 2
-                // maps to 3, while the default 0 or any other value leaves the dialog's own
-                // setting untouched.
-                AskQuestionDialog mTipsDialog = new AskQuestionDialog(mContext, BaseApplication.getInstance().getAskQuestionParam());
-                mTipsDialog.setTestitemsId(testItemsId);
-                if (askQuestionType==ASK_TYPE_FIRST){
-                    mTipsDialog.setAskFunctionType(1);
-                }
-                if (askQuestionType==ASK_TYPE_SECOND){
-                    mTipsDialog.setAskFunctionType(3);
-                }
-                mTipsDialog.show();
+                showAskDialog();
                 break;
 
             default:
@@ -99,4 +102,21 @@
         }
     }
 
+    /**
+     * Builds and shows a new dialog on each call, for a tap as well as for a launch that asks for
+     * it. Ask type 1 maps to function type 1 and type 2 maps to 3, while the default 0 or any
+     * other value leaves the dialog's own setting untouched.
+     */
+    private void showAskDialog() {
+        AskQuestionDialog mTipsDialog = new AskQuestionDialog(mContext, BaseApplication.getInstance().getAskQuestionParam());
+        mTipsDialog.setTestitemsId(testItemsId);
+        if (askQuestionType==ASK_TYPE_FIRST){
+            mTipsDialog.setAskFunctionType(1);
+        }
+        if (askQuestionType==ASK_TYPE_SECOND){
+            mTipsDialog.setAskFunctionType(3);
+        }
+        mTipsDialog.show();
+    }
+
 }
